The recipient count lookup for a set of materialized lists is harder to read than the work it does. `getNumberOfRecipients` preloads a result variable and overwrites it inside a negated condition, and the query's SQL is put together from many small appends with a hand-written separator loop, so nobody can see the statement as a whole. Make the empty-input case and the final SQL obvious at a glance. Callers must get the same results, including the immutable empty list for null or empty input, and the database must receive the same statement text.

`getNumberOfRecipients` answers one question, yet its shape hides the answer. It starts with `retCount` set to `Collections.emptyList()`, then tests `(null != mLIdList) && (!mLIdList.isEmpty())`, and only inside that block does the real work and reassigns the variable. To learn what a null list gives, I have to negate the condition mentally and carry the initial value down to the last line. The comment above it already describes a guard, but the code is not written as one.

The SQL has a similar problem. It is a short statement, a select, a from and a where, but it is spread over separate `append` calls, with a counted loop in the middle that decides on each pass whether a comma is due. Most of those lines are separator bookkeeping. The order in which the pieces land matters here, because the comment by `functionAsTable` says the binding assumes its two placeholders come ahead of the IN list. That is much easier to check when the whole statement is one expression.

For the method, I turn the condition into an early return: null or empty gives `Collections.emptyList()` straight away, and everything after it deals with a list that has ids. It stays the shared immutable list, not a new `ArrayList`, since callers may see the difference if they try to modify it. The query is still run through `_pm.runDbQuery(query, null)` and its `getMemberCounts()` is returned directly. This also makes the remark about the list never being empty match the code literally: the method really does return before the query is built.

For the placeholders, I join `Collections.nCopies(size, "?")` with Guava's `Joiner`. `String.join` would do the same job, but it needs Java 8, and nothing in these lines settles the language level, while Guava's `Optional` is already imported from the same package. A helper method for placeholders would be another option, but there is one use here and the expression fits on a line, so a named local, `idPlaceholders`, says enough.

The rest becomes one concatenation, laid out with one SQL clause per source line. I keep the call to `functionAsTable` inside that expression rather than giving its result a typed local, because both `append` and string concatenation accept whatever it returns, so I need no assumption about its type. Its arguments stay exactly as they are, including the boxed `requireUser`, because how the fragment is rendered is the database layer's business.

Take three ids. Today the loop appends `?`, then a comma, a space and `?` twice more, and the closing append gives `WHERE materialized_list_pk1 IN (?, ?, ?)` followed by a newline. With the join, `nCopies(3, "?")` becomes `?, ?, ?`, and the concatenation puts it between the same opening text and the same `)` and newline. With one id, both forms give `IN (?)` with no separator. For a null list, the present code skips the block and returns the preloaded empty list, and the new guard returns that same empty list. In neither form is a query object created for it.

The newlines deserve care, since they are easy to drop when appends are folded together. There is one after the column list, one after the function fragment and one at the very end, and I keep all three so that the text sent to the database is unchanged character for character. The parameter binding needs no change: it still starts from `idx` at 0 and the placeholders are in the same order, so the numbering described in the comment there holds.

A test should pin the method's two empty cases, null and an empty list, checking that each returns an empty list and that no query runs. For the statement, it would be worth capturing the string passed to `prepareStatement` for one id and for three, and comparing it in full, newlines included. That catches both a lost separator and a shifted clause, which are the only realistic ways for this rewrite to go wrong.

@@ -31,6 +31,7 @@
 import blackboard.platform.query.Criteria;
 import blackboard.platform.query.Criterion;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 
 import java.sql.Connection;
@@ -149,14 +150,13 @@
     throws PersistenceException
   {
     // Null or empty input returns the shared immutable empty list without touching the database.
-    List<MaterializedListMemberCount> retCount = Collections.emptyList();
-
-    if ((null != mLIdList) && (!mLIdList.isEmpty())) {
-      GetRecipientCountsQuery query = new GetRecipientCountsQuery(mLIdList, scrubbingLevel, deploymentOptions);
-      _pm.runDbQuery(query, null);
-      retCount = query.getMemberCounts();
-    }
-    return retCount;
+    if ((mLIdList == null) || mLIdList.isEmpty()) {
+      return Collections.emptyList();
+    }
+
+    GetRecipientCountsQuery query = new GetRecipientCountsQuery(mLIdList, scrubbingLevel, deploymentOptions);
+    _pm.runDbQuery(query, null);
+    return query.getMemberCounts();
   }
 
   public MaterializedListManager.MLDependencyType checkDependencies(Id mLId, Connection con)
@@ -263,30 +263,19 @@
       // The value is 1 when RequireUserAccount is among the options, and 0 otherwise.
       int requireUser = InstrumentUtils.checkDeploymentOption(_deploymentOptions, DeployableInstrument.DeploymentOptions.RequireUserAccount) ? 1 : 0;
 
-      StringBuilder sql = new StringBuilder();
-      sql.append("SELECT materialized_list_pk1, num_members\n");
-      sql.append("FROM ");
+      // One ? per id, comma-separated: three ids give "?, ?, ?". The list is never empty here,
+      // because getNumberOfRecipients returns before building the query.
+      String idPlaceholders = Joiner.on(", ").join(Collections.nCopies(this._materializedListIds.size(), "?"));
 
       DbTypeFunctions functions = getBbDatabase().getType().getFunctions();
       // The function is used as a table in the database's own syntax. Its two arguments are bound
       // as the first two parameters below, so the binding assumes the fragment holds their
       // placeholders ahead of the IN list.
-      sql.append(functions.functionAsTable("material_list_mem_count", Optional.absent(), new Object[] { duplicateTolerance, Integer.valueOf(requireUser) }));
-      sql.append("\n");
-      sql.append("WHERE materialized_list_pk1 IN (");
-      // Adds one ? per id, comma-separated: three ids give "IN (?, ?, ?)". The list is never empty
-      // here, because getNumberOfRecipients returns before building the query.
-      for (int i = 0; i < this._materializedListIds.size(); i++)
-      {
-        if (i > 0)
-        {
-          sql.append(", ");
-        }
-        sql.append("?");
-      }
-      sql.append(")\n");
-
-      PreparedStatement stmt = con.prepareStatement(sql.toString());
+      String sql = "SELECT materialized_list_pk1, num_members\n"
+          + "FROM " + functions.functionAsTable("material_list_mem_count", Optional.absent(), new Object[] { duplicateTolerance, Integer.valueOf(requireUser) }) + "\n"
+          + "WHERE materialized_list_pk1 IN (" + idPlaceholders + ")\n";
+
+      PreparedStatement stmt = con.prepareStatement(sql);
 
       // Binds the tolerance at 1, requireUser at 2, then the ids from 3 on in list order.
       int idx = 0;
